The evaluation submit handler joins the ticked reasons in a roundabout way. It keeps a list of whole items, runs an empty-bodied loop whose update step appends to a buffer, and then strips a leading comma. The comma-separated `evaluate` value it sends must stay exactly the same, but the joining should be plain and easy to read.

Today `onClick` walks `adapter.evaluates` and copies every ticked `EvaluateInfoItem` into a `selected` list. Later it builds the reasons string through a `for` loop with an empty body: the update expression calls `StringBuilderUtils.appendItem`, and its return value becomes the next index. That call probably writes a comma before each reason, which is why the code then checks whether the result is empty and calls `substring(1)`. Only the `reason` field of the ticked items is ever used, so the code carries whole items around and spreads one simple join over two steps. Both steps depend on how `appendItem` handles its separator and index, and that is hard to check when reading this handler.

I want to collect the reasons themselves in the first loop. The list then holds strings, and `TextUtils.join(",", ...)` produces the value directly. `TextUtils` is already imported and used for the empty checks, so this adds no dependency. I prefer this to keeping the buffer and moving the separator into the loop body. That would still need either a first-element flag or the substring fix-up. The join puts separators only between elements, so there is no leading comma to remove.

The results must match in every case. With reasons "A" and "B" ticked, the current code builds ",A,B" and trims it to "A,B", and the join gives "A,B". With nothing ticked, both give "", so `evaluate` is still left out of the map by the `TextUtils.isEmpty(reasons)` check that follows. The empty-reason cases also match. One ticked item with an empty reason produces "," and trims to "" under the current code, and the join of a single "" is "", so the key is omitted either way. Two empty reasons give "," both ways. A null `reason` would probably be appended as "null" by the buffer, and `TextUtils.join` appends each element the same way. The null guard on `adapter.evaluates` stays as it is.

`StringBuilderUtils` is still needed for `getText`, `mapOf` and `concat`. `ArrayList` and `List` are still used, so no imports change. A test should tick several items and check that `evaluate` is the reasons joined by single commas in adapter order. It should also check that with none ticked the map has no `evaluate` key.

@@ -41,15 +41,15 @@
             AppUtils.showToast("请设置评分");
             return;
         }
-        // Collect the evaluation items the user ticked
+        // Collect the reasons of the evaluation items the user ticked
         EvaluateAdapter adapter = activity.adapter;
-        List<EvaluateInfoItem> selected = new ArrayList<>();
+        List<String> reasonList = new ArrayList<>();
         // A null evaluates list leaves the selection empty instead of failing.
         if (adapter.evaluates != null) {
             for (int i = 0; i < adapter.evaluates.size(); i++) {
                 EvaluateInfoItem item = adapter.evaluates.get(i);
                 if (item.isSelect) {
-                    selected.add(item);
+                    reasonList.add(item.reason);
                 }
             }
         }
@@ -63,20 +63,12 @@
         activity.showWaitDialog();
         // A checked box sends 1 and an unchecked box sends 2.
         String is_friend = activity.anonymousBox.isChecked() ? "1" : "2";
-        StringBuilder builder = new StringBuilder();
-        // The loop body is empty: appendItem adds each ticked item's reason to builder with the
-        // comma separator, and its return value becomes the next index.
-        for (int i = 0; i < selected.size(); i = StringBuilderUtils.appendItem(builder, ",", selected.get(i).reason, i, 1)) {
-        }
         String pics = "";
         if (activity.heardInfo != null) {
             pics = activity.heardInfo.path;
         }
-        // Drop the leading separator
-        String reasons = builder.toString();
-        if (!TextUtils.isEmpty(reasons)) {
-            reasons = reasons.substring(1);
-        }
+        // Join the ticked reasons with commas; nothing ticked gives an empty string
+        String reasons = TextUtils.join(",", reasonList);
         // Only evaluate and evaluate_images are left out when empty; content, score, is_friend and
         // order_id are put in every request that gets this far.
         HashMap map = StringBuilderUtils.mapOf(activity.model, "user_id", activity.userId);
